The full-screen native ad screen can be closed the instant it opens: the close button works right away and the back key leaves at once. Callers that want the ad to stay up for a moment have no way to ask for that. Add an option, passed in the starting intent as a number of seconds, that keeps the screen from being closed by the button or the back key until that time has passed. The button should show the seconds remaining. Without the option, the screen must behave exactly as it does today.

Right now onCreate looks up `close_btn`, gives it a click listener that calls finish(), and then shows whichever held ad is present. The button is enabled from the first frame. The activity does not override back handling, so the back key closes it too. A user can therefore dismiss the ad before it has even drawn, and a caller has no way to change that.

The start flags come from the intent, since the holders are plain static fields and the activity is started with a bare Intent. I'll use an int extra with a public key constant, `EXTRA_CLOSE_DELAY_SECONDS`, read with getIntExtra and a default of 0. Callers that start the screen today pass no extras, so they get 0, which means no delay and exactly the current behaviour. A static field like the ad holders would also work. But a delay is a property of one launch, not a held object, and a static would have to be cleared again after each use.

For the countdown I'll use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can touch the button directly. A Handler with postDelayed would cover the end of the wait, but the visible countdown would then need a second repeating post. The timer gives both in one object. A small helper, startCloseDelay, returns at once when the delay is 0 or less. Otherwise it clears a `closeAllowed` flag, disables the button, and remembers the button's own label. Each tick shows that label followed by the remaining whole seconds in brackets, rounded up with (millis + 999) / 1000. onFinish restores the label, enables the button again and sets `closeAllowed` back to true. The click listener does not change, because a disabled button does not deliver clicks.

The back key needs its own guard. I'll override onBackPressed so it returns early while `closeAllowed` is false, and otherwise call super. The flag starts as true, so the back key works as before when there is no delay. I'll also add onDestroy to cancel the timer. Otherwise a pending tick could reach a button in a destroyed activity.

Take a caller that starts the screen with the extra set to 3. Today the button is live at once and one tap or one back press closes the ad. With the change, the button starts disabled and the countdown label shows 3, then 2, then 1. Back presses are ignored during that time. After about three seconds the button reads its plain label again and both ways out work. With no extra, or with the extra set to 0 or to a negative number, the helper returns before touching anything and nothing differs from today.

There are a few edge cases. If neither holder has an ad, onCreate still calls finish() as before. The timer may already be running by then, but onDestroy cancels it, so nothing outlives the activity. finish() itself is not guarded, so that path stays the same. On a rotation the activity is recreated and the holders have already been cleared, so the screen finishes, as it does now. The countdown is not carried over, which is fine because the screen does not survive recreation anyway. The helper multiplies by 1000L, so a large seconds value cannot overflow an int.

Nothing else in the file has to change. The ad display paths and the clearing of `gadnativeads` and `fbNativeAds` at the end of onCreate stay as they are. The existing tests that set a held ad and then check that the holder is null after start keep passing, because the helper runs before the holders are cleared and never touches them. The two call sites that start this screen can opt in later by putting the extra on their intents.

A test should start the activity with the extra set to 3 and a held ad. It should check that `close_btn` is disabled and that a back press leaves the activity open. After advancing the main looper by three seconds, it should check that the button is enabled and shows its original text. A second case without the extra should check that the button is enabled right away and that back finishes the activity. A third case should start with the extra but no held ad, and confirm the screen still finishes immediately.

@@ -1,6 +1,7 @@
 package com.ac.englishtotamiltranslator.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,35 @@
 
     public static NativeAd fbNativeAds;
     public static UnifiedNativeAd gadnativeads;
+
+    /** Optional intent extra: seconds before the screen may be closed. 0 or absent closes at once. */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+
+    private CountDownTimer closeTimer;
+    private boolean closeAllowed = true;
+
+    private void startCloseDelay(final Button closeBtn, int delaySeconds) {
+        if (delaySeconds <= 0) {
+            return;
+        }
+        closeAllowed = false;
+        closeBtn.setEnabled(false);
+        final CharSequence closeLabel = closeBtn.getText();
+        closeTimer = new CountDownTimer(delaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeBtn.setText(closeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeBtn.setText(closeLabel);
+                closeBtn.setEnabled(true);
+                closeAllowed = true;
+            }
+        };
+        closeTimer.start();
+    }
 
     private void showAdmobNativeAd(FrameLayout container, UnifiedNativeAd nativeAd) {
         UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.gadmob_native_ad, container, false);
@@ -64,6 +94,8 @@
             }
         });
 
+        startCloseDelay(closeBtn, getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0));
+
         FrameLayout container = findViewById(R.id.ad_container);
         if (gadnativeads != null) {
             showAdmobNativeAd(container, gadnativeads);
@@ -77,4 +109,22 @@
         gadnativeads = null;
         fbNativeAds = null;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeAllowed) {
+            // The close delay is still running; the ad stays up until it ends.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
